A blank response body, or one that is just `null`, is currently treated as success. `onSuccess` then receives a null result, and callers that read the result's code or data crash. These bodies should be reported through `onError` like any other unreadable answer, not delivered as a successful null.

Today `convertResponse` hands `response.body().string()` straight to `JsonParser`. For an empty or whitespace-only document, Gson's parser returns `JsonNull` rather than throwing, and a literal `null` body gives the same result. `JsonNull` is not a JSON object, so the code check is skipped entirely. `GSON.fromJson(root, getResultType())` then turns the `JsonNull` into a plain Java null. `onSuccess(Response)` passes that null on, and callers receive `onSuccess(null)`.

The anonymous callbacks are typed `ApiResult<...>`, so they most likely dereference the result at once. A null there is probably an immediate `NullPointerException` on the main thread rather than a friendly message. The class comment promises `onSuccess` only for code "0", and a body with no content plainly has no such code.

I prefer to stop this inside `convertResponse` rather than adding a null check in `onSuccess(Response)`. Throwing there routes the failure through OkGo's normal error path. `onError(Response)` already maps a `JsonParseException` to "数据解析错误", so no new branch or message text is needed. The `onError` chain stays untouched. I also guard against `response.body()` returning null, since OkHttp declares it nullable, and treat that case the same way. The class comment should also say that an empty body ends in `onError`.

Some things must not change. A body such as `{"code":"0","data":null}` still parses to an `ApiResult` with null data and still reaches `onSuccess`. Only a missing top-level value is rejected. Non-"0" codes still throw `ApiException` exactly as before.

A test should pin down three bodies. An empty body "" goes from `onSuccess(null)` today to `onError("数据解析错误")`. The body `null` follows the same path. A body of `{"code":"0","data":"x"}` still yields `onSuccess` with a non-null result.

@@ -20,8 +20,9 @@
 
 /**
  * OkGo callback that parses the body with Gson into T, the type argument given by the (anonymous)
- * subclass, usually ApiResult&lt;X&gt;. onSuccess(T) only for code "0"; any other code, and any
- * network or parse failure, ends in onError(message). Code "3" also clears the local user.
+ * subclass, usually ApiResult&lt;X&gt;. onSuccess(T) only for code "0"; any other code, any
+ * network or parse failure, and an empty or null body, ends in onError(message), so onSuccess
+ * never receives null for a missing answer. Code "3" also clears the local user.
  */
 public abstract class SimpleHttpCallback<T> extends AbsCallback<T> {
     private static final Gson GSON = new Gson();
@@ -32,7 +33,15 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        JsonElement root = new JsonParser().parse(response.body().string());
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            throw new JsonParseException("Empty response body");
+        }
+        JsonElement root = new JsonParser().parse(body.string());
+        if (root.isJsonNull()) {
+            // An empty body or a literal null would otherwise reach onSuccess(T) as null.
+            throw new JsonParseException("Empty response body");
+        }
         if (root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
             JsonElement code = object.get("code");
